Customers often need to pass an order's details to customer service or to someone else, but the order detail screen offers no way to copy anything: the order number, address, delivery and amounts can only be read off the screen and retyped. A long press on the order number should put a plain-text summary of the loaded order on the clipboard and confirm this with a short message. The summary should match what the screen shows, in the same order and with the same labels and ￥ signs. Nothing should be copied before the order has loaded.

The detail branch of inflateContentViews spreads each reply over many text views. Its list of "key:  value" strings is already built for most of them. Locals such as strQyr, strAddres, strSf, strFin, string and stringma, str5 and str55, zy1 and strgoodsnum, str6 and str66, str7 and str77, zy2, zy3 and strFinalpay are assigned next to the setText calls and then never read. They look like the start of a text version of the order that was never finished. Meanwhile the order number view only gets setText(orderdetailbean.orderid), with no listener, so a long press on it does nothing.

I want that long press to copy a summary of the whole order to the clipboard. The order number is the natural handle because it is what a customer is asked for first, and it sits at the top. Using the long press keeps the screen's current click handling as it is. onClickClient only switches on textBack, rl_Canceled_order and iv_Canceled_order, and I leave it untouched.

The summary is built once per detail reply, at the end of the detail branch, right after strFinalpay is assigned. By that point every fixed-index read has already happened, so building the text adds no new failure cases. If addresses, expresses, balances or importants are too short, the reply already fails earlier at the same get calls. I keep the result in a new instance field next to orderdetailbean. It is null until the first detail reply and replaced by each later one. The reload after a "9000" payment goes through requestNetData and so through this branch again, which means the copied figures follow the refreshed status and totals.

I considered building the text when the user long-presses, from orderdetailbean. That would repeat every index and prefix rule a second time, away from the code that decides them. The ￥ rule for payment entries and the "公司" rule for the third invoice line are the clearest examples. Building at reply time lets me reuse the locals and, for the two tricky sections, the text views themselves.

For the payment section I copy the text of orderdetail_paymsgTextView. The loop fills it by appending "key:  ", an optional red ￥ for entries that are neither first nor last, the red value, and a newline between entries. getText().toString() drops the font spans and keeps exactly those characters. With three entries the summary therefore gets the same three lines, and only the middle one carries ￥. Recomputing that rule would risk drifting from it. I skip the block when the view's text is empty, which happens when payInfos is empty because the view was just set to "".

For the invoice I take the three invoice text views in order and include each one only when it is VISIBLE and its text is non-empty. The loop decides visibility. An empty first value hides all three, a missing list hides all three, and the third line only becomes visible with text when entry 0 is "公司". Reading the result keeps the summary faithful to what is on screen. These views use key + ":" with no spaces after the colon, and the copied lines keep that form. One case needs care. When the invoice list has fewer than three entries, the loop never touches the third view, so it keeps whatever visibility and text the layout or an earlier detail reply gave it. Because of the VISIBLE-and-non-empty test, the summary then contains exactly what the screen shows there and nothing more, which is what "match the screen" means.

The remaining lines use the existing locals. Consignee and address are addresses.get(0).key + ":  " + strQyr and addresses.get(1).key + ":  " + strAddres. Delivery is the first express with "￥" before strSf, matching orderdetail_wuliunamemsgTextView, followed by the second express with strFin unprefixed. Balances are string + stringma (plain) and str5 + str55 (with ￥). The totals are zy1 + strgoodsnum (count with "件"), str6 + str66, str7 + str77, then zy2 and zy3 with "￥" plus the values of entries 3 and 4. The last line is entry 5's key + ":  " + strFinalpay. At the top I add two headed lines, "订单编号:  " with orderid and "订单状态:  " with status, because those two views have no key from the reply to use as a label. Lines are joined with "\n", and there is no trailing newline after the final total.

Here is an example. expresses holds ["运费" → "10", "配送时间" → "工作日"] and importants entry 5 is "实付款" → "120.00". Today a long press on the order number does nothing. Afterwards the copied text contains "运费:  ￥10", then "配送时间:  工作日", and ends with "实付款:  ￥120.00", which is exactly what orderdetail_wuliunamemsgTextView, orderdetail_wuliutimemsgTextView and orderdetail_totalpaymsg_5 display after their labels.

A second example covers the invoice. With invoice [类型 → 个人, 内容 → 明细, 抬头 → x], entry 0 is not "公司", so the loop hides the third view. The summary gets "类型:个人" and "内容:明细" and leaves out the third line, as the screen does.

The copying is a small private method that returns a boolean, so the long-click listener can return its result directly. If no detail reply has arrived, the field is null and the method returns false. The press is then not consumed, and nothing is copied or announced. Otherwise I fetch the clipboard service through getSystemService(CLIPBOARD_SERVICE), unqualified just as initialize uses MODE_PRIVATE. I cast it to android.text.ClipboardManager and call setText. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds on any device without needing to know the project's minimum SDK. A null service also returns false. On success it shows a short Toast, "订单信息已复制", and returns true. This needs two new imports, android.text.ClipboardManager and android.widget.Toast, and nothing from outside the Android framework the file already uses.

The listener goes in createLinearBody, after the cancel listeners, as an anonymous View.OnLongClickListener. The comment there says inflateContentViews only changes text, visibility and sizes on the bound references. That claim already overlooks the setAdapter and setOnItemClickListener calls in inflateContentViews, but the new listener adds nothing there because it is attached here, once, and not in inflateContentViews. The file's opening comment lists what the callback does, so I extend it by one sentence saying that a detail reply also prepares the copyable summary, used by a long press on the order number.

Nothing else changes. The request maps, the signing, the cancel and payment-history branches, setResult with MSG_TO_LOGIN and the payment flow are all untouched. Other activities start this screen with an Intent, so they see no difference. No stored preference or request field is involved.

A test should check several things. A long press before any reply copies nothing and returns false. With three payInfos entries, only the middle line carries ￥. The third invoice line appears only for "公司". The delivery and balance lines keep their differing ￥ prefixes. The last line equals entry 5's key followed by ":  ￥" and the value. After a second detail reply with changed totals, the copied text reflects the new values.

@@ -6,7 +6,8 @@
  * the screen with result code MSG_TO_LOGIN) and the payment-history reply (a PaymenthistoryBean,
  * which starts payNow on type "1"). A payment whose status is "9000" reloads the detail. The
  * cancel callback reads orderdetailbean and getPayZhifubao reads orderId, and only a detail reply
- * sets either of them.
+ * sets either of them. Each detail reply also prepares a plain-text summary of the order, which a
+ * long press on the order number copies to the clipboard.
  */
 package com.evtemex;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.adapter.OrderDetailAdapter_chaidan;
 import com.evtemex.adapter.OrderDetailAdapter_gengzong;
@@ -91,6 +94,12 @@
 	 * need a detail reply to have arrived.
 	 */
 	private OrderDetailBean orderdetailbean;
+
+	/**
+	 * Plain-text copy of the loaded order, rebuilt by each detail reply and null until the first
+	 * one. A long press on the order number puts it on the clipboard.
+	 */
+	private String orderSummary;
 
 	/**
 	 * Result code passed to setResult when the user confirms the message that follows a cancel
@@ -253,6 +262,14 @@
 		order_canceled.setOnClickListener(this);
 		// The cancel row and its icon lead to the same confirmation in onClickClient.
 		iv_Canceled_order.setOnClickListener(this);
+		// A long press on the order number copies the summary of the loaded order. Before the
+		// first detail reply the press is not consumed and nothing is copied.
+		orderdetail_nummsgTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSummary();
+			}
+		});
 		return linear;
 	}
 
@@ -500,6 +517,44 @@
 			
 				String  strFinalpay = "￥"+orderdetailbean.importants.important.get(5).value;
 
+			// The copy summary follows the screen: order number and status, the payment text as
+			// shown, the visible invoice lines, then consignee, address, delivery, balances and
+			// totals as "key:  value" lines with the same ￥ prefixes as the views above.
+			StringBuilder summary = new StringBuilder();
+			summary.append("订单编号:  ").append(orderdetailbean.orderid).append("\n");
+			summary.append("订单状态:  ").append(orderdetailbean.status).append("\n");
+			if (orderdetail_paymsgTextView.getText().length() > 0) {
+				summary.append(orderdetail_paymsgTextView.getText().toString()).append("\n");
+			}
+			TextView[] invoiceViews = { orderdetail_intypeTextView,
+					orderdetail_inneirongTextView, orderdetail_inbeizhuTextView };
+			for (int i = 0; i < invoiceViews.length; i++) {
+				if (invoiceViews[i].getVisibility() == View.VISIBLE
+						&& invoiceViews[i].getText().length() > 0) {
+					summary.append(invoiceViews[i].getText().toString()).append("\n");
+				}
+			}
+			summary.append(orderdetailbean.addresses.get(0).key).append(":  ")
+					.append(strQyr).append("\n");
+			summary.append(orderdetailbean.addresses.get(1).key).append(":  ")
+					.append(strAddres).append("\n");
+			summary.append(orderdetailbean.expresses.expresses.get(0).key).append(":  ")
+					.append("￥").append(strSf).append("\n");
+			summary.append(orderdetailbean.expresses.expresses.get(1).key).append(":  ")
+					.append(strFin).append("\n");
+			summary.append(string).append(stringma).append("\n");
+			summary.append(str5).append(str55).append("\n");
+			summary.append(zy1).append(strgoodsnum).append("\n");
+			summary.append(str6).append(str66).append("\n");
+			summary.append(str7).append(str77).append("\n");
+			summary.append(zy2).append("￥")
+					.append(orderdetailbean.importants.important.get(3).value).append("\n");
+			summary.append(zy3).append("￥")
+					.append(orderdetailbean.importants.important.get(4).value).append("\n");
+			summary.append(orderdetailbean.importants.important.get(5).key).append(":  ")
+					.append(strFinalpay);
+			orderSummary = summary.toString();
+
 
 
 			// Height is row count × a fixed per-row size × density. For example, 3 waybills at
@@ -758,6 +813,24 @@
 	}
 
 	/**
+	 * Puts the summary built by the last detail reply on the clipboard and confirms with a short
+	 * toast. Before any detail reply there is nothing to copy, so it returns false and the long
+	 * press is left to the view's default handling.
+	 */
+	private boolean copyOrderSummary() {
+		if (orderSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderSummary);
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returns the value of importants entry 5 without the ￥ prefix and prints it to standard
 	 * output.
 	 */
